After tapping 修改 and changing the followed courses, returning to the course list still shows the old courses. The list is only fetched when the screen is first created, so it stays stale until the screen is reopened. The courses saved on the current user, which the profile summary reads, also keep the old set. Coming back from the change flow should show the courses the server now holds. An older, slower answer must never overwrite a newer one. Reloading should not reset the list view or its scroll position.

Right now the screen loads its data exactly once: `onCreate` ends with `getData()`, and nothing else calls it. The 修改 button leaves this activity for either `MajorActivity` or `CourseActivity`, and both of those stack on top of it. When the user finishes changing courses and presses back, this activity is restarted, not recreated. `onCreate` does not run again, and the rows in `al` are still the ones from the first fetch.

That stale state also spreads. On success, `onPostExecute` writes `cr.getList()` into the current user through `setArrFocusCourse` and saves it with `SharedPreferenceManager.saveUser`, which is where the profile's course summary comes from. If this screen never reloads, that saved copy probably stays whatever this screen last wrote, unless the change flow updates it itself, and I should not count on that.

Take an example. The first load returns courses A and B, and the list shows two rows. The user taps 修改, swaps them for C in `CourseActivity`, and presses back. Today the list still shows A and B. After the fix, the list shows one row, C, because the restart triggers a fresh fetch.

I considered starting the change flow with `startActivityForResult` and reloading in `onActivityResult`. That does not fit the code. When there is no major name, the button opens `MajorActivity`, which then opens `CourseActivity` itself, so the result of the course screen would not come back here. Hooking `onRestart` covers both paths with no cooperation from the other screens.

Reloading on every restart would be wasteful, though. Leaving the app and coming back also restarts the activity, and there is no reason to hit the server then. So the click listener sets a `needReload` flag right before it navigates. `onRestart` clears the flag and calls `getData()` only when the flag is set. The first load from `onCreate` stays as it is.

A second fetch brings a second problem. The user might tap 修改 before the first load has answered and come back quickly, so two requests are in flight. `putAsyncTask` probably runs these on whatever executor the base activity chooses, and I should not assume the earlier request answers first. If the older answer arrives last, the present code would clear `al`, fill it with the old courses and save those onto the user. That brings back exactly the stale state this task removes.

To prevent that, each call to `getData()` takes a number from an increasing `loadSeq` counter into a final local `seq`. `onPostExecute` returns at once when `seq` no longer equals `loadSeq`. With load 1 (seq 1) and load 2 (seq 2), if load 2 answers first it updates the list and saves the user. When load 1 answers afterwards it sees 1 != 2 and does nothing, so neither the rows nor the saved user go backwards. Under the present lines, that late answer would replace C with A and B again.

A dropped answer must also leave `hideLoadingInCon()` alone. The newer load called `showLoadingInCon()` and will hide the loading view when it finishes. If the stale one hid it, the content would show before the fresh data arrived. Returning early before the hide handles both points. Calling `showLoadingInCon()` twice while a load is still running is probably harmless, and only one hide follows, from the newest load.

The success branch also builds a new `LinearLayoutManager` and a new `InnerAdapter` every time and sets both on `lv`. With a single load that was merely redundant. With reloads it throws away the scroll position and rebuilds every view holder each time. I move the layout manager and adapter setup into `onCreate`, right after `lv` is found. The success branch then clears `al`, adds the new list and calls `iAdapter.notifyDataSetChanged()`. The adapter reads `al` directly in `getItemCount` and `onBindViewHolder`, so notifying is enough. This also means the adapter exists before any data arrives, so `lv` shows zero rows rather than having no adapter at all.

The existing comment about clearing first to avoid doubling rows still holds, and it matters more now that reloads really happen. The comment about the loading view being hidden on failure is still true for the newest load. A failed reload leaves the previous rows in place, which is the sensible fallback. The comment above the `setArrFocusCourse` call stays accurate, since only the newest successful answer reaches it.

Nothing callers depend on changes. `invoke`, `InnerAdapter`, `ViewHolder` and the fields keep their names and types, and opening the activity twice still gives two independent instances, each doing its own first load from `onCreate`. A test should open the screen, let the first load answer, and simulate the 修改 click plus a restart. It should then check that a second request is made and that the list and the saved user reflect its answer. A plain restart without the click should make no request. Two overlapping loads answering out of order should end with the newer list and the loading view hidden exactly once.

@@ -34,6 +34,10 @@
     RecyclerView lv = null;
     ArrayList<Course> al = new ArrayList<>();
     InnerAdapter iAdapter;
+    // Set when the user leaves for the change flow, so the list is fetched again on return.
+    boolean needReload = false;
+    // Counts loads so that only the newest one may change the list and the saved user.
+    int loadSeq = 0;
 
     public static void invoke(Activity c) {
         c.startActivity(new Intent(c, MyCourseActivity.class));
@@ -43,10 +47,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_course);
         lv = findViewById(R.id.lv);
+        // The layout manager and adapter are set up once; loads only refresh the rows in al.
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        lv.setLayoutManager(llm);
+        iAdapter = new InnerAdapter();
+        lv.setAdapter(iAdapter);
         setTitle("我的课程");
         setTitleRightBtn("修改", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The followed courses may change in the screens opened below, so the list is
+                // fetched again when this activity comes back to the front.
+                needReload = true;
                 // An empty major name counts as no major, so the user picks one in MajorActivity,
                 // which then opens CourseActivity itself.
                 if (TextUtils.isEmpty(BaseApplication.getCurrentUser().getMajorName()))
@@ -58,7 +71,18 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the change flow reloads; coming back from elsewhere keeps the list.
+        if (needReload) {
+            needReload = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        final int seq = ++loadSeq;
         showLoadingInCon();
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
@@ -68,16 +92,17 @@
 
             @Override
             public void onPostExecute(Serializable result, String params) {
+                // A newer load has started since this one; this answer may be out of date, and
+                // the newer load updates the list and hides the loading view itself.
+                if (seq != loadSeq)
+                    return;
                 CourseResult cr = (CourseResult) result;
                 if (cr.getCode() == 0) {
                     // Clearing first keeps a repeated load from doubling the rows.
                     al.clear();
                     al.addAll(cr.getList());
-                    LinearLayoutManager llm = new LinearLayoutManager(MyCourseActivity.this);
-                    llm.setOrientation(LinearLayoutManager.VERTICAL);
-                    iAdapter = new InnerAdapter();
-                    lv.setLayoutManager(llm);
-                    lv.setAdapter(iAdapter);
+                    // The adapter reads al directly, so refreshing it keeps the scroll position.
+                    iAdapter.notifyDataSetChanged();
                     // Storing the fetched list on the user and persisting it keeps MeFragment's
                     // course text in step with the server.
                     BaseApplication.getCurrentUser().setArrFocusCourse(cr.getList());
